The harness's browser step only works when sign-in goes exactly to plan. If the sign-in screen opens no browser step, or the provider answers without a redirect, it fails with a bare NullPointerException. A relative Location, or a redirect to somewhere other than the app, is handed back as if a browser would return it. A wrong state is reported as a success, although AppAuth would reject it. When the main screen never starts, the failure only says "Timed out waiting". Each of these cases should behave as on a device or fail with a message that names what happened.

Today `completeBrowserStep` takes the next activity the sign-in screen started for a result and reads its `authRequest` extra. It opens the authorization page without following redirects, takes the `Location` header, parses it and builds either an error intent or a response intent. None of those steps is checked. If the sign-in screen started nothing, `getNextStartedActivityForResult()` gives null and the next line throws a NullPointerException on `started.intent`. If the started intent carries no `authRequest` extra, `jsonDeserialize` gets null. If the provider answers with a page instead of a redirect, `getHeaderField("Location")` is null and `Uri.parse(null)` throws. A test writer who gets one of these sees a stack trace into Robolectric or Android code and has to work out which of several things went wrong.

Several of these are cases a test can reach. A login the app refuses before the browser step means no started intent at all. A stub answering 200 with a sign-in page, or with an error status, means no `Location`. LoginActivityTest already drives the browser step directly after `submitLogin`, so this path is exercised by more than the happy sign-in.

The harness also differs from the real flow in two quieter ways. First, a relative `Location` such as "/login" parses into a Uri with no scheme. That goes straight into `AuthorizationResponse.Builder.fromUri` as though the browser had returned to the app. A browser would resolve it against the page and stay on the provider. Second, the comment says the harness answers "as AppAuth's management activity answers", but AppAuth checks on the success path that the returned `state` equals the request's state. When they differ it delivers `STATE_MISMATCH` instead of a response. The harness skips that check, so a provider that echoes the wrong state still signs the user in here, when on a device it would not.

The plan is to make the browser step faithful where a real device would act, and loud where the flow cannot go on. If nothing was started for a result, or the started intent has no authorization request, the step throws an AssertionError naming that. If the provider's status is outside 300–399, the error names the status and the page address. A redirect status without a `Location` gets its own message. A relative `Location` is resolved against the page address, as a browser does. If the resulting Uri does not point at the request's `redirectUri`, the step fails, because no browser would hand such a page back to the app.

I thought about just letting the harness follow redirects until something non-http turns up. That would put logic into the harness that neither the stub nor the device has. It would also hide the exact case worth reporting: a provider that never sends the browser back. Stopping at the first answer and checking it keeps the harness as thin as it is now.

For "points at the app", I compare the scheme, ignoring case, and the encoded authority, not the path. The app's redirect receiver probably matches on its registered scheme, and possibly the host, rather than on the whole path. Comparing the path as well would make the harness stricter than the device. For the usual custom-scheme form with no authority, both sides give null, and `Objects.equals` treats that as a match. The stub server probably echoes the `redirect_uri` it was given. That still has to be checked against the existing tests, since the new check would now stop a stub that redirects elsewhere.

The state check follows AppAuth's own order. An `error` parameter goes to `AuthorizationException.fromOAuthRedirect` as now, without looking at state. Otherwise, if `request.state` and the returned `state` differ, with null counting as a value, the result is `AuthorizationRequestErrors.STATE_MISMATCH.toIntent()`. Otherwise the response is built as today. The result code stays `RESULT_OK` in all three branches, as it is now for the error branch.

Example: the stub redirects to the app's redirect URI with code "c1" and state "xyz", while the request's state is "abc". Today the harness builds an `AuthorizationResponse`, the sign-in screen goes on to exchange the code, and the test passes. With the change, the sign-in screen receives a state-mismatch exception, as a device would give it. A second example: the stub answers 200 to the authorization page. Today `Uri.parse` throws on null. With the change the test fails with "The provider answered HTTP 200 instead of a redirect for" followed by the page address.

The HTTP part moves into a small private helper that asks the provider and returns the resolved redirect. That keeps `completeBrowserStep` readable. The helper also disconnects in a `finally`, so an early failure no longer leaks the connection. `getResponseCode` does not throw for 4xx answers on `HttpURLConnection`, so reading the status before the header costs nothing. A refused connection now surfaces as an IOException from `getResponseCode`, where today `getHeaderField` swallows it and `Uri.parse` throws on null.

`signIn` has a related weakness. Its wait condition takes one started intent per tick and calls `getComponent().getClassName()` on it. An implicit intent has no component, so that throws a NullPointerException inside the wait. Anything other than the main screen is thrown away without a trace. If the provider returned an error and the sign-in screen simply stayed put, the only report after ten seconds is "Timed out waiting". I want the condition to drain every intent started since the last tick. It should skip those without a component or with another target and remember them. On timeout it should say which login was signing in and what the sign-in screen started instead, or that it started nothing.

For that, `waitUntil` needs a way to describe what it waited for. Other tests call the public `waitUntil(BooleanSupplier)`, and so does `waitForFirstScreen`. That signature and its message "Timed out waiting" stay exactly as they are. The public method delegates to a private variant that also takes a message supplier. A null supplier keeps the old text. A non-null one is asked only at timeout, so the list of other started intents is read once it is complete. The interrupt handling and the ten-second limit do not change.

The imports grow by `ArrayList`, `List` and `Objects` from java.util and by `Supplier`. `URI`, `ComponentName` and the AppAuth classes are already imported. `request.state` and `request.redirectUri` are public fields of `AuthorizationRequest`, so no new dependency is needed.

A test should pin down four things. A provider redirect with a mismatched state leaves the sign-in screen showing a failure rather than opening the main screen. A provider answering without a redirect fails the browser step with the status in the message. Calling `completeBrowserStep` when the login never reached the browser step gives an AssertionError rather than a NullPointerException. The existing happy sign-in, and the provider-error path LoginActivityTest drives, must still behave exactly as before.

@@ -27,7 +27,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
@@ -108,22 +112,68 @@
 
     /**
      * The browser's part: opens the authorization page the app asked for, follows the provider's answer to
-     * the redirect and hands it back to the sign-in screen.
+     * the redirect and hands it back to the sign-in screen. Fails with a message when there is no browser step,
+     * no redirect, or a redirect a browser would not hand back to the app.
      */
     public static void completeBrowserStep(Activity login) throws Exception {
         ShadowActivity shadow = shadowOf(login);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest"));
-        HttpURLConnection page = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
+        if (started == null) {
+            throw new AssertionError("The sign-in screen opened no browser step for the login");
+        }
+        String serialized = started.intent.getStringExtra("authRequest");
+        if (serialized == null) {
+            throw new AssertionError("The sign-in screen started " + started.intent + ", not an authorization request");
+        }
+        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(serialized);
+        Uri redirect = askProvider(request);
+        if (!pointsAt(redirect, request.redirectUri)) {
+            throw new AssertionError("The provider redirected to " + redirect + ", not to the app's "
+                    + request.redirectUri + "; a browser would not hand this back");
+        }
+        // As AppAuth's management activity answers: the provider's error, a mismatched state, or its response.
+        Intent result;
+        if (redirect.getQueryParameter("error") != null) {
+            result = AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        } else if (!Objects.equals(request.state, redirect.getQueryParameter("state"))) {
+            result = AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
+        } else {
+            result = new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+        }
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the authorization page as a browser would and returns where the provider sends it: the Location of
+     * its redirect, resolved against the page when it is relative.
+     */
+    private static Uri askProvider(AuthorizationRequest request) throws IOException {
+        String address = request.toUri().toString();
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
         page.setInstanceFollowRedirects(false);
-        String location = page.getHeaderField("Location");
-        page.disconnect();
-        Uri redirect = Uri.parse(location);
-        // As AppAuth's management activity answers: the provider's error, or its response.
-        Intent result = redirect.getQueryParameter("error") != null
-                ? AuthorizationException.fromOAuthRedirect(redirect).toIntent()
-                : new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
+        try {
+            int status = page.getResponseCode();
+            if (status < 300 || status >= 400) {
+                throw new AssertionError("The provider answered HTTP " + status + " instead of a redirect for " + address);
+            }
+            String location = page.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                throw new AssertionError("The provider answered HTTP " + status + " without a Location for " + address);
+            }
+            Uri redirect = Uri.parse(location);
+            return redirect.getScheme() != null
+                    ? redirect
+                    : Uri.parse(URI.create(address).resolve(location).toString());
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    /** Whether a browser would hand the redirect to the app: the scheme and authority it registered. */
+    private static boolean pointsAt(Uri redirect, Uri app) {
+        return redirect.getScheme() != null
+                && redirect.getScheme().equalsIgnoreCase(app.getScheme())
+                && Objects.equals(redirect.getEncodedAuthority(), app.getEncodedAuthority());
     }
 
     /** Signs in through the sign-in screen and opens the main screen it starts. */
@@ -132,8 +182,20 @@
         completeBrowserStep(controller.get());
         ShadowActivity shadow = shadowOf(controller.get());
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> {
+            for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+                ComponentName target = intent.getComponent();
+                if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
+                    next[0] = intent;
+                    return true;
+                }
+                // Whatever the sign-in screen opens instead, kept for the failure message.
+                others.add(intent.toString());
+            }
+            return false;
+        }, () -> "the main screen after signing in as " + login + "; the sign-in screen started "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
     }
 
@@ -147,6 +209,11 @@
      * until the condition holds (10 s at most).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; on timeout says what was awaited, when it is given. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -154,7 +221,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(awaited == null ? "Timed out waiting" : "Timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
